The info dialog shows a title and body text, but its only interactions are confirm and close, so users have to retype an answer they want to keep or pass on. Let them press and hold either text to copy both together to the clipboard.

The only interactions bindListeners sets up are clicks on btnConfirm and btnClose, and both just dismiss the dialog. Nothing here reacts to a touch on the text itself. That matters because QuestionReplyCallback opens this dialog with a question as the title and its result as the content, which is the kind of text someone probably wants to paste into a message or a note. Once the dialog is dismissed, the text is gone from the screen.

Making the text views selectable would be shorter, but selection works within one view at a time, so the question and its answer would need two copies, and a long answer means dragging handles. A long press on either tvTitle or tvContent that copies both parts suits this dialog better. The two buttons keep their listeners, so confirm and close still only dismiss.

With the title "Opening hours?" and the content "9 to 5", holding either text does nothing in the present listeners. Afterwards the clipboard holds "Opening hours?", a blank line, then "9 to 5". With an empty title and the content "9 to 5", it holds just "9 to 5", without leading line breaks. If both are empty, the handler returns false and leaves whatever the user copied earlier in place. Returning true after a copy lets the platform give its usual long-press haptic feedback. I add no message of my own, since that would need a translated string; recent Android versions show their own copy confirmation.

The handler calls isEmpty on title and content, so it relies on neither being null; that is probably already guaranteed where they are read, but I still have to check it. Taking the context from the pressed view avoids depending on the fragment's attachment state. A test should pin down the copied text for both parts present, each part alone and neither, and that a long press leaves the dialog open.

@@ -5,6 +5,9 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,24 @@
     private void bindListeners() {
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
         binding.btnClose.setOnClickListener(this::onCloseClicked);
+        binding.tvTitle.setOnLongClickListener(this::onTextLongClicked);
+        binding.tvContent.setOnLongClickListener(this::onTextLongClicked);
+    }
+
+    /**
+     * Copies title and content together, so that the pasted text keeps its heading. An empty part
+     * is left out along with the gap; with nothing to copy the clipboard stays as it is.
+     */
+    private boolean onTextLongClicked(View v) {
+        String separator = title.isEmpty() || content.isEmpty() ? "" : "\n\n";
+        String text = title + separator + content;
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
     }
 
     /**
